The options shared by every sensor list request are spelled out separately for whole-bot requests and for directly selected pods. If one copy changes without the other, pods and bots would be queried differently. Define them in one place, with requests staying exactly as they are today.

When the panel loads its sensors, it prepares a SensorListRequester per bot and another for certain directly selected pods. Both paths then make the same four calls: setSensorClassName with _sensorClassName, setPruneWellKnownSensors with _pruneWellKnownSensors, setCheckPendingBySensor( true ) and setGetUsers( true ). The comment on the bot path says every request carries the same filters, but nothing enforces that. Someone who adds a fifth option or flips one of these has to remember the pod path, and a miss would not fail to compile; pod rows would just be read under different rules from bot rows.

I move the four calls into a private method, applyListFilters, that takes the requester, and call it from both paths. I considered a method that also creates the requester, or one that goes on to build the container. The paths differ there, though: the pod path adds its one enclosure straight after construction, and its container is built with 1 where the bot path passes 0. Folding that in would need extra parameters and would hide a deliberate difference. Configuring an existing requester leaves those parts alone and keeps the calls at the same point and in the same order.

Take a panel whose _sensorClassName is "A" and whose _pruneWellKnownSensors is true. Today a bot request gets "A", true, true, true, and a pod request gets the same from its own copy. With the shared method both still get "A", true, true, true, and the pod request still has its enclosure added beforehand. With pruning false, both get false in that position, as now.

Several panels extend this class for particular sensor types. The new method is private and reads the same two fields at the same moment, so they should need no change. A test should build one bot request and one direct pod request and pin that all four options match between them, while the container arguments remain 0 and 1. Whether the requester exposes those options for reading still has to be checked.

@@ -456,12 +456,7 @@
             {
                 entireBotTargeted.add( sourceBot.getId() );
             }
-            // Every request carries the same filters: this panel's sensor class, well-known sensor
-            // pruning, per-sensor pending checks and the user list.
-            req.setSensorClassName( _sensorClassName );
-            req.setPruneWellKnownSensors( _pruneWellKnownSensors );
-            req.setCheckPendingBySensor( true );
-            req.setGetUsers( true );
+            applyListFilters( req );
             MassConfigDataContainer data = new MassConfigDataContainer( bot, req, null, getPanelKey(), 0, -1 );
             allBots.add( data );
             _raptorCount++;
@@ -480,10 +475,7 @@
                     Host host = sourceBot.getHost();
                     SensorListRequester req = new SensorListRequester( host );
                     req.addEnclosure( pod.getVarId() );
-                    req.setSensorClassName( _sensorClassName );
-                    req.setPruneWellKnownSensors( _pruneWellKnownSensors );
-                    req.setCheckPendingBySensor( true );
-                    req.setGetUsers( true );
+                    applyListFilters( req );
                     // Unlike bot requests, direct pod requests are built with 1 instead of 0 in
                     // this constructor position.
                     MassConfigDataContainer data = new MassConfigDataContainer( host, req, null, getPanelKey(), 1, -1 );
@@ -515,6 +507,18 @@
     }
 
     /**
+     * Applies the filters that every sensor list request carries: this panel's sensor class,
+     * well-known sensor pruning, per-sensor pending checks and the user list.
+     */
+    private void applyListFilters( SensorListRequester req )
+    {
+        req.setSensorClassName( _sensorClassName );
+        req.setPruneWellKnownSensors( _pruneWellKnownSensors );
+        req.setCheckPendingBySensor( true );
+        req.setGetUsers( true );
+    }
+
+    /**
      * Returns a MassConfigSetRequester that reads the given sensor from the host.
      */
     @Override
